Every time a profile page is shown, the fragments that display this bean wrap the picture array in a fresh list just to ask whether it is empty, then wrap it again to take the first element. They also index the content array directly. This happens on every page turn. The bean should let callers ask how many pictures and content lines there are, and read one of them by position, without allocating anything. A missing array or a position past the end should give an empty answer instead of an exception. Existing getters and the parsed format must not change.

The bean is a plain holder for one public-info response. Among its fields, two are arrays: `picUrl` and `content`. The only way to reach them today is through `getPicUrl()` and `getContent()`, and each returns the raw array as stored. There is nothing in the class that answers the questions callers actually ask: is there a picture, how many are there, what is the first one, what is the second content line.

Because of that, the callers work around it. I know the profile fragments do `Arrays.asList(publicInfoResultBean.getPicUrl()).size() > 0` and then `Arrays.asList(publicInfoResultBean.getPicUrl()).get(0)`. That builds two throwaway list wrappers only to read a length and one element. The same code reads `getContent()[0]` and `getContent()[1]` straight off the array. This runs each time a page of results is bound, and the page number is advanced and the bean re-read as the user flips, so it is probably one of the most often repeated paths on those screens. Each wrapper is small, but it is garbage created for nothing on a UI thread, and it is easy to avoid.

There is also a robustness cost hiding in the same lines. `Arrays.asList` on a null array throws a `NullPointerException`, and `getContent()[1]` throws an index exception when the server sends only one content line. So the allocation-heavy pattern is also the fragile one. A cheap, non-allocating read that answers "nothing there" instead of throwing fixes both at once, and that is what I want the bean to offer.

My plan is to add four public methods and one private helper. `sizeOfPicUrl()` and `sizeOfContent()` return the array length, or 0 when the array is null. `getPicUrlAt(int)` and `getContentAt(int)` return the element at a position, or null when the array is null or the position is outside it. The private static `elementAt(String[], int)` holds the bounds logic once so the two indexed readers cannot drift apart.

I place each size method right after the matching getter and each indexed reader right after the matching setter. That keeps everything about a field together, the way the file is already laid out. The helper goes at the bottom of the class, after `setPageinfo`.

I thought about the obvious alternative the code itself suggests, which is a `getPicUrlList()` that returns a list, perhaps cached in a field and reset in `setPicUrl`. I am not taking it, for two reasons. First, it still hands out a wrapper, so callers would keep doing size-then-get through an extra layer. Second, a new no-argument `get…` method and an extra field both change what a reflection-based serializer sees. This bean is almost certainly filled from JSON and may be written out again, for example if the application object keeps it. A new `picUrlList` or `picUrlCount` property appearing in that output would change a stored format.

That same concern decides the names. A no-argument method spelled `getPicUrlCount()` would probably be picked up as a property by a bean-based JSON library. `sizeOfPicUrl()` does not match the getter pattern, and it does not start with `is` either. The indexed readers take a parameter, so property introspection ignores them. No field is added, so field-based mapping sees exactly the same shape as before.

The existing getters and setters stay byte for byte as they are. `getPicUrl()` still returns the same array instance, not a copy. Callers that keep using `Arrays.asList(getPicUrl())` get exactly what they get today, and the fragment code compiles unchanged. The new methods are additions only. Switching the fragments over to them is separate work in those files.

Now the edge cases, read exactly from the helper's condition, `array == null || index < 0 || index >= array.length`. A null array gives null for any index, and the size method gives 0 for it. A negative index gives null. An index equal to the length is rejected because the comparison is `>=`, so the last valid position is `length - 1`. An array that exists but holds a null element returns that null. The caller cannot tell "no element" from "null element", and for display purposes that is the right outcome: both mean there is nothing to show.

Here is a worked example. Say the response carries `picUrl = {"a.jpg", "b.jpg"}` and `content = {"hello"}`. Under the present lines, a caller checking for a picture allocates one list to get size 2, then another to get `"a.jpg"`. Reading `getContent()[1]` throws `ArrayIndexOutOfBoundsException`, because the array has length 1. Under the new lines, `sizeOfPicUrl()` returns 2 and `getPicUrlAt(0)` returns `"a.jpg"`, with no allocation. `sizeOfContent()` returns 1 and `getContentAt(1)` returns null.

A second example: the server omits the pictures entirely, so `picUrl` stays null. Today `Arrays.asList(getPicUrl())` throws `NullPointerException` before the size check even runs. With the new methods, `sizeOfPicUrl()` is 0 and `getPicUrlAt(0)` is null, so a caller can branch without any guard of its own.

The class-level comment currently says only "The Class PublicInfoResultBean." I extend it with a sentence telling readers that indexed, allocation-free access to the two arrays exists. Otherwise someone landing in a fragment keeps copying the `Arrays.asList` idiom. The per-method comments follow the file's format: a summary line, an empty ` * ` line, then `@param` with the description indented on its own line, and `@return`. No existing comment becomes false, because no existing method changes.

Nothing else in the file has to move. `respCode`, `sex`, `templetType`, `title`, `huanPublishId`, `lookedNo`, `htUserId` and `pageinfo` are scalar or object fields, and reading them allocates nothing. Parsing the page number from `PageInfoBean` belongs to that other bean, so I leave it there.

A test should pin down the following. `sizeOfPicUrl()` and `sizeOfContent()` return 0 for a fresh bean and the array length after a setter. `getPicUrlAt` and `getContentAt` return the stored element for every index from 0 to `length - 1`. They return null for -1, for `length`, and for any index when the array is null. `getPicUrl()` still returns the identical array instance passed to `setPicUrl`. It would also be worth a round-trip check through whatever JSON mapper the app uses: serializing a populated bean should produce the same keys as before, with no new `sizeOf…` or `…At` entries.

@@ -2,6 +2,10 @@
 
 /**
  * The Class PublicInfoResultBean.
+ * 
+ * Besides the plain accessors, the pic url and content arrays can be read by
+ * position and counted directly, so callers that bind this bean on every page
+ * do not need to wrap the arrays in lists or guard against missing entries.
  */
 public class PublicInfoResultBean extends ObjectBean {
 
@@ -121,6 +125,15 @@
 	}
 
 	/**
+	 * Gets the number of pic urls without wrapping the array in a list.
+	 * 
+	 * @return the number of pic urls, or 0 when none were set
+	 */
+	public int sizeOfPicUrl() {
+		return picUrl == null ? 0 : picUrl.length;
+	}
+
+	/**
 	 * Sets the pic url.
 	 * 
 	 * @param picUrl
@@ -131,6 +144,17 @@
 	}
 
 	/**
+	 * Gets the pic url at the given position.
+	 * 
+	 * @param index
+	 *            the position of the pic url
+	 * @return the pic url, or null when there is no pic url at that position
+	 */
+	public String getPicUrlAt(int index) {
+		return elementAt(picUrl, index);
+	}
+
+	/**
 	 * Gets the content.
 	 * 
 	 * @return the content
@@ -140,6 +164,15 @@
 	}
 
 	/**
+	 * Gets the number of content lines without wrapping the array in a list.
+	 * 
+	 * @return the number of content lines, or 0 when none were set
+	 */
+	public int sizeOfContent() {
+		return content == null ? 0 : content.length;
+	}
+
+	/**
 	 * Sets the content.
 	 * 
 	 * @param content
@@ -150,6 +183,18 @@
 	}
 
 	/**
+	 * Gets the content line at the given position.
+	 * 
+	 * @param index
+	 *            the position of the content line
+	 * @return the content line, or null when there is no content line at that
+	 *         position
+	 */
+	public String getContentAt(int index) {
+		return elementAt(content, index);
+	}
+
+	/**
 	 * Gets the huan publish id.
 	 * 
 	 * @return the huan publish id
@@ -225,4 +270,22 @@
 		this.pageinfo = pageinfo;
 	}
 
+	/**
+	 * Reads one element of an array, tolerating a missing array or a position
+	 * outside its bounds.
+	 * 
+	 * @param array
+	 *            the array to read, may be null
+	 * @param index
+	 *            the position to read
+	 * @return the element, or null when the array is null or has no element at
+	 *         that position
+	 */
+	private static String elementAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
 }
